Tapping a cell in the channel grid outside all of its sliders, for example on its title, always selects the first visible parameter. Someone who was working on a later parameter of that channel is thrown back to the start and has to find the right slider again. Such a tap should return to the parameter last picked by tapping a slider of that channel in this grid, even if a different cell now shows the channel. If that parameter is no longer on show, or nothing has been picked yet, the result should stay as it is today.

When a gesture on a cell ends, onRelease stores the touch point in panel coordinates and calls finish() on the pointerHandler, which probably leads to onIntChanged. That method walks the visible sliders, stops at the first hidden one, and takes the index of the slider that contains the point. If none does, it takes the index of the first slider, provided that one is visible, and otherwise leaves the index at 0. The result goes to the listener together with the cell's own index as the channel.

The weakness is in the second step. A tap that hits no slider says which channel the user wants but nothing about the parameter, and the present code fills that gap with a constant choice. Neither the panel nor the cell keeps any record of what was picked before, so there is nothing better to fall back on. The need is a small piece of memory, plus a fallback that consults it.

Take channel 3 with five visible sliders whose indexes are 0 to 4. A tap on the last slider dispatches (3, 4), today and afterwards. A tap on the title straight after that dispatches (3, 0) under the present lines, because found is still false and the first slider supplies the index. Under the new lines the same tap finds 4 remembered for channel 3, sees that a visible slider still carries that index, and dispatches (3, 4).

Now suppose the same channel shrinks to three visible sliders, with indexes 0 to 2. The title tap looks for 4 within the visible run, does not find it, and returns the first slider, so the dispatch is (3, 0), exactly as today. The remembered 4 is not thrown away: if the five sliders come back, the title leads to parameter 4 again.

The first question is where the memory lives. A field on the cell is the obvious spot, but a cell's index is a plain public field and cells belong to a DcaStore that probably reuses them. I know that a caller trims the grid through layout.hideExtra with the number of entries it has, which points the same way. A cell that moves from channel 3 to channel 5 would carry its pick to the wrong channel, so I keep the memory in the panel, in a map keyed by channel index.

The second question is what to store. The position of the slider in items would work only while the sliders keep their meaning. The parameter index is the very value that gets dispatched, so storing it and then searching the visible sliders for it means the fallback never sends a remembered index that the cell does not currently show. The cost is one more walk over a short list on a tap that missed, which is negligible.

There is a limit to that check. If a channel is given different content and its sliders happen to use the same index range, the remembered number still matches and may stand for an unrelated parameter. The panel has no notion of what a parameter means, so it cannot detect this, and the user still lands on a valid parameter of the right channel. I accept that and do not invent an invalidation hook that nothing calls yet.

Another way to treat a miss would be to choose the slider nearest to the touch point. That helps with a tap that lands in a narrow gap, but it does little for the title, where nearest would mean whichever slider happens to lie closest to the finger. It would also need distances to slider bounds, while the present lookup only asks containsPoint. Returning to the last pick answers the title case directly, so I leave proximity alone.

Only a direct hit writes to the memory. If the fallback also wrote, the three-slider situation above would overwrite 4 with 0 and the user's real choice would be lost as soon as the title was touched. Likewise, when the panel has no listener the selection is dropped, so I return before anything is remembered. A tap that selected nothing should not steer a later one.

Order matters around the dispatch. The pick is stored before dispatchSelection runs, because the listener may well rebuild the grid or tap into the same panel in response, and by then the memory should already be right. The target index is also read into a local first, so both arguments are settled before the listener gets control, as they are now.

I split the lookup into two private methods on the cell, one for the slider under the finger and one for the fallback, because onIntChanged would otherwise carry two loops and a flag. The hit search keeps its present order and its stop at the first hidden slider. It also keeps the bare isFocusable() call, whose result is ignored: it looks like a plain query, but whether it has a side effect still has to be checked, and that is not part of this work. The comment on touchX names onIntChanged as the place where the point is tested, so it has to name the new method instead.

The map is created in a field initializer, so it exists before the constructor body builds the DcaStore with this as its supplier, whatever that store does with the panel early on. It grows by at most one entry per channel that has been tapped, and it lives as long as the panel. Nothing is saved, so a fresh panel starts with no picks and behaves as the grid does today until a slider is tapped.

Listeners will notice one difference: for a tap that hits no slider they may now receive a parameter other than the first. This applies to every GridPanel, including the one in the reverb view, which registers its own listener. The signature, the channel argument and the selection for a direct hit stay as they are, and 0 is still sent when no slider is visible. Only taps on this grid's sliders count as picks, so a parameter chosen elsewhere in the program does not change where the title leads.

A test should use a recording listener and pin down the sequence: a miss with no history gives the first index, a hit on 4 followed by a miss gives 4, and a miss on another channel is unaffected. It should then hide the later sliders and expect the first index, show them again and expect 4, and move the channel to another cell and still expect 4. Two further cases are worth having: a hit made while listener is null must leave no trace once a listener is set, and a cell with no visible slider must still dispatch 0.

@@ -3,8 +3,10 @@
  * on a cell into a channel and parameter selection for a ClickRouter. The panel is the Supplier
  * for its DcaStore, and get() builds cells that point back to it through owner. On release, a cell
  * stores the touch point in parent coordinates and later looks up which visible slider holds that
- * point. The panel's updateLayout hands every cell the same LayoutFactory, and each cell reads it
- * in its own updateLayout, so the panel must lay out before its cells do.
+ * point. A tap that no slider holds returns to the parameter last picked for that channel, which
+ * the panel remembers by channel index. The panel's updateLayout hands every cell the same
+ * LayoutFactory, and each cell reads it in its own updateLayout, so the panel must lay out before
+ * its cells do.
  */
 package blob.channelview;
 
@@ -32,6 +34,7 @@
 import blob.overlay.Overlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GridPanel extends SimpleActorGroup implements Supplier {
     /**
@@ -39,6 +42,11 @@
      */
     public ClickRouter listener;
     public final DcaStore layout;
+    /**
+     * Parameter index of the slider last hit by a tap, keyed by channel index. It is kept here and
+     * not in the cells because a cell's index can change, and the pick belongs to the channel.
+     */
+    private final HashMap<Integer, Integer> lastPicks = new HashMap<>();
 
     public GridPanel(ActivityNavigator ctx) {
         super(ctx);
@@ -54,7 +62,7 @@
         public int index;
         /**
          * Release point in the panel's coordinates (boundsX plus the local x), tested against
-         * slider bounds in onIntChanged.
+         * slider bounds in findTouchedSlider.
          */
         public float touchX;
         public float touchY;
@@ -160,67 +168,98 @@
         public final void onFloat(float delta) {}
 
         /**
-         * Falls back to the first slider's index when no visible slider holds the point and the
-         * first slider is visible; otherwise the index stays 0. The selection is sent with this
-         * cell's index as the channel.
+         * Sends the selection with this cell's index as the channel. A slider that holds the touch
+         * point is selected and remembered as the channel's pick; any other tap selects the
+         * fallback slider and leaves the memory alone. The parameter index is 0 when no slider is
+         * visible.
          */
         @Override
         public final void onIntChanged(int arg) {
-            int targetIndex = 0;
-            boolean found = false;
             if (this.owner == null)
                 return;
+            ParamSlider touched = findTouchedSlider();
+            ClickRouter listener = this.owner.listener;
+            // A dropped selection must not steer later taps, so nothing is remembered for it
+            if (listener == null)
+                return;
+            ParamSlider target = touched != null ? touched : findFallbackSlider();
+            int targetIndex = target != null ? target.index : 0;
+            if (touched != null) {
+                // Stored before the dispatch, since the listener may rebuild the grid
+                this.owner.lastPicks.put(this.index, targetIndex);
+            }
+            listener.dispatchSelection(this.index, targetIndex);
+        }
+
+        @Override
+        public final void onItem(int arg, Object id) {}
+
+        @Override
+        public final void onIntValue(int index) {
+            // Pauses the slide gesture so a knob long-click does not also count as a cell slide.
+            this.pointerHandler.pause();
+        }
+
+        @Override
+        public final boolean onPress(float x, float y, int id) {
+            this.pointerHandler.onPress(x, y, id);
+            return true;
+        }
+
+        @Override
+        public final void onDrag(float x, float y) {
+            this.pointerHandler.drag(x, y);
+        }
+
+        @Override
+        public final void onRelease(float x, float y, int id) {
+            // Converts the local point into the panel coordinates that containsPoint is tested
+            // with, and stores it before finish() runs.
+            this.touchX = this.boundsX + x;
+            this.touchY = this.boundsY + y;
+            this.pointerHandler.finish();
+        }
+
+        /**
+         * Returns the visible slider that holds the last touch point, or null when the tap landed
+         * elsewhere in the cell, such as on the title.
+         */
+        private ParamSlider findTouchedSlider() {
             // Visible sliders come first; the search stops at the first hidden one
             for (int i = 0; i < this.items.size(); i++) {
                 ParamSlider slider = this.items.get(i);
                 if (!slider.delegate.isVisible())
                     break;
                 slider.isFocusable();
-                if (slider.containsPoint(this.touchX, this.touchY)) {
-                    targetIndex = slider.index;
-                    found = true;
+                if (slider.containsPoint(this.touchX, this.touchY))
+                    return slider;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slider that a tap outside every slider stands for: the one showing the
+         * parameter last picked for this channel, else the first one. Returns null when the first
+         * slider is hidden. Needs an owner.
+         */
+        private ParamSlider findFallbackSlider() {
+            ParamSlider first = this.items.get(0);
+            if (!first.delegate.isVisible())
+                return null;
+            Integer lastPick = this.owner.lastPicks.get(this.index);
+            if (lastPick == null)
+                return first;
+            int wanted = lastPick.intValue();
+            // The channel may show fewer parameters than when the pick was made, so the pick only
+            // counts while a visible slider still carries it.
+            for (int i = 0; i < this.items.size(); i++) {
+                ParamSlider slider = this.items.get(i);
+                if (!slider.delegate.isVisible())
                     break;
-                }
-            }
-            if (!found) {
-                ParamSlider first = this.items.get(0);
-                if (first.delegate.isVisible()) {
-                    targetIndex = first.index;
-                }
-            }
-            ClickRouter listener = this.owner.listener;
-            if (listener != null) {
-                listener.dispatchSelection(this.index, targetIndex);
-            }
-        }
-
-        @Override
-        public final void onItem(int arg, Object id) {}
-
-        @Override
-        public final void onIntValue(int index) {
-            // Pauses the slide gesture so a knob long-click does not also count as a cell slide.
-            this.pointerHandler.pause();
-        }
-
-        @Override
-        public final boolean onPress(float x, float y, int id) {
-            this.pointerHandler.onPress(x, y, id);
-            return true;
-        }
-
-        @Override
-        public final void onDrag(float x, float y) {
-            this.pointerHandler.drag(x, y);
-        }
-
-        @Override
-        public final void onRelease(float x, float y, int id) {
-            // Converts the local point into the panel coordinates that containsPoint is tested
-            // with, and stores it before finish() runs.
-            this.touchX = this.boundsX + x;
-            this.touchY = this.boundsY + y;
-            this.pointerHandler.finish();
+                if (slider.index == wanted)
+                    return slider;
+            }
+            return first;
         }
     }
 
